The JSON book test only checks that asterisks disappear from paragraph text. If the reader text lost its bold, italic or code styling on the way from the file to the screen, every check on a JSON book would still pass. Please cover this: a JSON book with emphasised words should be checked for which words are styled, how, and in what order.

The helper `parse` ends in a `Triple` of title, author and a list of strings, so whatever styling the parsed lines carry is gone before anything is compared. In the JSON test, the chapter content `First\n\n*Second*` is expected as `"First"` and `"Second"`. That shows the asterisks are removed, but it says nothing about whether `Second` is still italic. A parser that simply deleted the asterisks would satisfy the same assertion, and the reader would silently lose emphasis.

I want a second view of the same file that keeps only the styled parts. A private helper, `emphasis`, parses the text, takes the `ReaderText.Text` items and turns each span into a short string such as `"italic: Second"`. The alternative is a flag on `parse` that writes marks into the text lines, but this would mix two concerns in one list and give `parse` two output formats to explain. A separate helper leaves `parse` and its current expectations alone, and the new list still compares as a whole, so a missing, extra or reordered span fails the test.

The classification goes by what the span sets: a bold `fontWeight`, then an italic `fontStyle`, then any `fontFamily`, which I take as code. Anything else becomes `"other"` instead of being skipped, because an unexpected span should show up in the comparison. A span that is both bold and italic would be reported as bold only. I accept that, since the fixture keeps its emphasis flat, and how nested markers become spans would have to be checked first. Chapter titles and separators are left out because only text items are filtered in.

Take the paragraph ``**Bold** then *italic* and `code` ``. Through `parse` it should come out as `"Bold then italic and code"`, and it would do so whether or not the spans survive. Through `emphasis` it should give `"bold: Bold"`, `"italic: italic"` and `"code: code"`, from the ranges 0 to 4, 10 to 16 and 21 to 25 of that line. If the styling were dropped, `emphasis` would return an empty list for the paragraph and the test would fail. For the existing content `*Second*`, the same helper should give `"italic: Second"`.

The test should pin down three more things. An unstyled paragraph contributes nothing, so the fixture starts with `Plain`. Offsets are relative to their own line, so the second chapter puts its italic word after plain words, where a wrong start would cut out the wrong substring. The plain text of the same file is asserted as well, so that both views are known to describe the same lines. This rests on the JSON text probably going through the same markdown handling that yields bold, italic and font family spans; that still has to be confirmed by running it. Other formats could use the helper later, once it is checked that they keep their markup as spans.

@@ -69,6 +69,22 @@
         Triple(book?.title, (book?.author as? UIText.StringValue)?.text, text)
     }
 
+    /** The styled parts of the text lines in reading order, each as its style and its words. */
+    private fun emphasis(file: CachedFile): List<String> = runBlocking {
+        textParser.parseText(file).filterIsInstance<ReaderText.Text>().flatMap { item ->
+            item.line.spanStyles.map { span ->
+                val style = when {
+                    span.item.fontWeight == FontWeight.Bold -> "bold"
+                    span.item.fontStyle == FontStyle.Italic -> "italic"
+                    span.item.fontFamily != null -> "code"
+                    // Kept in the list, so that an unexpected span fails the comparison.
+                    else -> "other"
+                }
+                "$style: ${item.line.text.substring(span.start, span.end)}"
+            }
+        }
+    }
+
     @Test
     fun txt() {
         // The heading line becomes a chapter and *** a separator; the last line is trimmed and its
@@ -90,6 +106,19 @@
         assertEquals(Triple("Notes", "Ann", listOf("# One", "First", "Second", "# Two", "Third")), parse(file("notes.json", json)))
         // Malformed JSON gives no book and no text rather than an exception.
         assertEquals(Triple(null, null, emptyList<String>()), parse(file("broken.json", "{")))
+    }
+
+    @Test
+    fun jsonEmphasis() {
+        // The second chapter styles a word in mid-line, so its span has to start at the right
+        // offset within its own line.
+        val json = """{"bookName": "Styled", "author": "Ann", "chapterList": [
+            {"chapterName": "One", "chapterContent": "Plain\n\n**Bold** then *italic* and `code`"},
+            {"chapterName": "Two", "chapterContent": "Not here but *again*"}]}"""
+        val book = file("styled.json", json)
+        assertEquals(listOf("# One", "Plain", "Bold then italic and code", "# Two", "Not here but again"), parse(book).third)
+        // The markers are gone from the text above but live on as spans; the plain line has none.
+        assertEquals(listOf("bold: Bold", "italic: italic", "code: code", "italic: again"), emphasis(book))
     }
 
     @Test
